An SDE update that fails part way is not undone. The command commits after a successful execute, but it never opens a transaction of its own. When execute or the commit throws, nothing is rolled back. Whatever the failed statement already changed stays pending on the shared connection, and the next command that commits there can persist it.

Each update should run in its own transaction: committed when it succeeds, rolled back when anything fails. The caller must still receive the original exception. The update must still be closed, and the elapsed time must still be recorded.

The update command creates an SeUpdate on the connection's SeConnection. It may bind it to a version state, points it at the table with the mapped columns and the optional where clause, and fills the row values. It then calls update.execute() and, right after it, conn.commitTransaction(). The finally block closes the update when it exists and records the elapsed seconds under "stat.arcsde.execute". There is no catch, no explicit start of a transaction and no rollback anywhere in this path.

The problem is the failure path. When execute throws, for example on a constraint or a type error partway through the matching rows, the exception runs straight through the finally block. Whatever the server already applied in that session is neither committed nor rolled back; it stays pending on the connection. That connection belongs to SDE2Connection and is reused across commands. The next insert or update that reaches its own commitTransaction would then persist the half-finished changes of the failed update together with its own. The same happens when commitTransaction itself throws: nothing tidies up after it.

A second weakness follows. Because the command never calls startTransaction, whether the execute is even covered by a transaction depends on the connection's autocommit setting. The commit at the end only has clear meaning if a transaction has been opened. Opening it explicitly right before the SeUpdate is created makes the unit of work plain: startTransaction, execute, commitTransaction on success, rollbackTransaction on any failure in between.

I keep the structure of the try/finally and add a catch in front of the finally. A boolean, transactionOpen, is set once startTransaction returns and cleared once commitTransaction returns. The catch rolls back only while the flag is set. That covers a failure in the SeUpdate constructor, in setState, in the filter evaluation, in setSeRowValues, in execute and in the commit itself. It does not try to roll back a transaction that never started because startTransaction threw.

The rollback is wrapped in its own try/catch. If the rollback fails as well, that failure only goes to printDebug, and the original exception is rethrown with throw e. Callers such as SDE2Connection, which simply return the result of execute, keep seeing the same exception type and message they see today. A rollback error must not mask the real cause. The method is already declared throws Exception, so rethrowing the caught Exception compiles without wrapping.

I considered doing the rollback inside the finally block instead of a catch. That would need the same flag plus a check on whether an exception is in flight, which finally cannot tell directly. A catch that rethrows states the intent more plainly. I also considered putting startTransaction before the version evaluation or the mapping check, at the top of the method. But nothing there writes to the server, and the mapping check deliberately throws before the try. Starting the transaction there would open one that no catch ever closes when the mapping is missing. So the start goes first inside the try.

The order inside the failure path is rollback in the catch, then close of the update in the finally. The stat is still recorded in the finally, so failed runs keep contributing their elapsed time exactly as now. The time now also includes the startTransaction call and a possible rollback, which is the real cost of the command. The mapping-missing case still throws before the try, so it still records no stat, and its existing comment stays true.

Two comments have to change so they stay accurate. The header says the command "executes, commits and always closes the update". It should say that it opens a transaction, commits on success and rolls back on failure. The comment on the close guard says update is null only when the SeUpdate constructor failed. It is now also null when startTransaction fails, since that call comes before the constructor.

Take two inputs. First, a Row whose filter evaluates to "ID = 5", with one matching row and valid values. Today the command executes, commits, closes and records, say, 0.3 seconds. With the transaction it starts, executes, commits, clears the flag, closes and records; the stored result is identical. Second, the same row with a value that makes execute fail after some rows were touched. Today the exception propagates and the update is closed. The touched rows stay pending in the session until some later commit on that connection makes them permanent. With the transaction the catch sees transactionOpen set, calls rollbackTransaction, and rethrows the same exception. The update is then closed and the stat recorded, and no pending change survives on the connection.

An edge case I still have to check is how SDE2Connection manages transactions elsewhere. If some other code path leaves a transaction open on the same SeConnection, startTransaction here will probably fail. The update would then abort before doing anything, where today it would run inside that foreign transaction. That is arguably the safer outcome, but it is a behaviour change worth confirming against the insert command, which probably shares the same connection handling through SDE2AbstractInsertUpdateCommand. Versioned updates need no special treatment. setState only binds the stream to the version's state and still runs inside the new transaction.

A test should pin down three things. With a stubbed connection whose execute throws, rollbackTransaction must be called exactly once and commitTransaction never. The thrown exception must be the original one even when the rollback itself throws. The update must be closed and the stat recorded in every failure case. A successful run should show startTransaction followed by commitTransaction with no rollback. A run where startTransaction throws should show neither commit nor rollback and no SeUpdate created.

@@ -2,8 +2,10 @@
  * Updates rows of an ArcSDE table with values for the mapped columns, restricted by the command's
  * optional filter evaluated against the input row. It reconnects first and opens the table or
  * layer. It checks the mapping and builds the column list before creating the SeUpdate. It
- * optionally binds the update to a version state, then executes, commits and always closes the
- * update and records the elapsed time.
+ * optionally binds the update to a version state, then executes inside an explicitly started
+ * transaction that is committed on success and rolled back on any failure, so a failed update
+ * leaves no pending changes on the shared connection. It always closes the update and records
+ * the elapsed time.
  */
 package com.vellatra.cbinfo.datasource.impl.arcsde2.command;
 
@@ -81,7 +83,16 @@
 			columns[i] = column.getName();
 		}
 				
+		// Set once the transaction is started and cleared once it is committed; while it is set,
+		// a failure has to roll the transaction back.
+		boolean transactionOpen = false;
 		try {
+			// The transaction is opened explicitly so that the execute below is one unit of work
+			// that can be undone, whatever the connection's autocommit setting is.
+			this.printDebug("Starting transaction");
+			conn.startTransaction();
+			transactionOpen = true;
+
 			this.printDebug("Updating rows");
 			update = new SeUpdate(conn);
 			if(seVersion != null) {
@@ -107,8 +118,23 @@
 			this.printDebug("Commiting transaction");
 			// Commit is only reached when execute succeeded.
 			conn.commitTransaction();
+			transactionOpen = false;
+		} catch (Exception e) {
+			// Whatever the failed statement already changed is discarded here, so that the next
+			// command committing on this connection does not persist a half-done update.
+			if(transactionOpen) {
+				this.printDebug("Rolling back transaction");
+				try {
+					conn.rollbackTransaction();
+				} catch (Exception rollbackError) {
+					// The original failure is what the caller needs to see.
+					this.printDebug("Rollback failed: " + rollbackError.getMessage());
+				}
+			}
+			throw e;
 		} finally {
-			// The update is still null when the SeUpdate constructor failed, hence the guard.
+			// The update is still null when starting the transaction or the SeUpdate constructor
+			// failed, hence the guard.
 			if(update != null) {
 				update.close();
 			}
